Deleting an address or making one the default can fail on the device after the server has already accepted the request. The local step assumes that the raw address list and the view list line up by position. It throws when the raw list holds a null at that spot, is shorter, or lacks the address, and also when an entry has no id. These edits should complete whatever the raw list holds. Each list should change only where it really contains the address, keep its order, and leave every other entry alone.

Every edit here has two targets: the view list of MyAddressVO that goes to the subscriber, and the raw AccShippingAddress list carried in the arguments. The class comment promises that the second stays in step with the first. That promise rests on replace and remove, and both find the address in the view list and then reuse that position on the raw list.

The cause is the line that reads rawAddress.get(index).getAddressId() before anything is known about that slot. The comment in replace admits that the raw list can hold nulls, and the fallback scan does skip them. But the check deciding whether to run the scan dereferences the slot without looking, so the fallback is reached only when the slot happens to hold a real address with a different id.

Take a raw list of [null, A, B] with a view list of [A, B], and delete A. The view loop stops at index 0 and removes A there. Then rawAddress.get(0) is null, and asking it for an id throws a NullPointerException. By now the view list is [B] and the raw list still has all three entries, so the two are out of step at the very point where they should be brought together.

The second failure concerns the bound. If the view loop finds nothing, index ends equal to the view list's size. With both lists at [A, B] and an id of C, index is 2 and rawAddress.get(2) throws an IndexOutOfBoundsException. A shorter raw list gives the same result: view [A, B, C] against raw [A, C], deleting C, also reads slot 2 of a list with two entries, although C sits there at index 1.

The timing makes this worse than a plain crash. A delete request calls the server first and touches the local lists only once that has succeeded, so an exception in remove arrives after the address is gone. Callers run this on the io scheduler with a subscriber, and that subscriber probably sees an error for an operation that worked. The natural reaction is to try again, against an id the server no longer knows.

I want each list searched by id on its own, with the position found in one never applied to the other. A miss becomes an ordinary answer, -1, and the matching step is skipped. Both replace and remove then reduce to the same shape: look up in the view list, act if found, look up in the raw list, act if found. The lookups live in two small private methods, since the element types differ and share no type I can rely on here.

The smaller alternative is to guard the positional check with a bounds test and a null test. That would stop the exceptions, but it keeps a shortcut whose only gain is avoiding a scan of an address list, which is probably a handful of entries. It would also have to be repeated in both methods, next to two copies of the fallback loop. Dropping the shortcut removes the assumption that causes the trouble.

Another option is to strip nulls from the raw list before editing it. I reject that because the list belongs to the arguments, and whoever passed it may still hold it. Quietly shrinking it would be a side effect nobody asked for. Under the new lookup, the first example ends with the view list at [B] and the raw list at [null, B]: the null stays where it was and only A goes.

With the other two examples, deleting the unknown C from [A, B] and [A, B] leaves both lists untouched and returns normally. Deleting C from view [A, B, C] and raw [A, C] gives [A, B] and [A]. For replace, an insert followed by a removal at the next index becomes a single set, so [A, B, C] with B replaced still reads [A, B', C], and the raw list gets the new entry's raw address at its own index.

Ids need care as well. Today the comparison calls equals on the entry's id, so an entry without one throws before the wanted address is reached. An address that was only just entered could well lack an id. I turn the comparison around so that the requested id is the receiver, and such entries simply do not match. A null requested id then needs its own check: today it matches nothing, and it has to go on matching nothing instead of throwing.

The step that clears the old default has the same blind spot. Its loop over the raw list calls getIsDefault on every entry until it finds a default, nulls included. If the view entries wrap the same raw objects, which is probably the case, the first loop has already cleared the flag, so the second finds no default and walks the whole list. Any null in it would then throw, wherever it sits. Skipping null entries there belongs to the same repair, because otherwise a make-default request would fail before replace gets its turn.

Some behaviour stays on purpose. A null view list still means that remove touches neither list, as its comment says. A null raw list is still accepted and left alone. Only the first matching entry in the view list is acted on. The one subtle shift concerns a raw list with two entries of the same id: the first is now chosen, where the old code preferred the one at the shared position. Ids should be unique, so I accept that. Removal in the raw list also goes by index throughout, which cannot hit an earlier object that happens to be equal.

The comments have to follow. The class comment should say that the two lists are matched by id, since that is the rule the next person must not break. The delete branch should explain why a missing id is passed over without an error, because silent skipping looks careless unless one knows that the server has already acted. The note on clearing defaults should mention the null entries.

Tests should pin down the raw list after each edit as well as the emitted view list. The useful cases are a null before the target, a null exactly at the view position, a raw list shorter than the view list, an id absent from both, and an entry with a null id ahead of the target. Each applies to delete and to make-default, and the latter also needs a null after the old default. A plain case with aligned lists should confirm that positions are kept.

@@ -4,8 +4,9 @@
  * from the account API or from the addresses passed in. Add, update, delete and make-default
  * requests edit the inherited result list in place, and delete and make-default call the API
  * first. Each edit also updates the raw AccShippingAddress list inside the arguments, so that list
- * stays in step with the view list. For the returns view, every edit is followed by a fresh fetch
- * that replaces the locally edited list.
+ * stays in step with the view list. The two lists are matched by address id, never by position,
+ * since the raw list can hold nulls or differ in length. For the returns view, every edit is
+ * followed by a fresh fetch that replaces the locally edited list.
  */
 package com.zenroro.b2b.myaccount.chooseaddress;
 
@@ -77,7 +78,8 @@
                 break;
             case 23:
                 // If execute throws, the removal below never runs, so the local lists stay as they
-                // were.
+                // were. Once it succeeds the address is gone on the server, so a local list that
+                // does not hold it is passed over without an error.
                 execute(APPNucleus.getUiAPIClient().deleteAddress(AuthenticationManager.getInstance().getAccessToken(), source.getAddressId()));
                 remove(result, source.getAddressList(), source.getAddressId());
 
@@ -135,6 +137,7 @@
     /**
      * Only the first default entry found in each list is cleared. A VO clears its own flag, both
      * flags on its raw address and its default label, while a raw address clears its two flags.
+     * Null entries in the raw list are skipped.
      */
     private void unDefaultIfAny(List<MyAddressVO> myAddressList, List<AccShippingAddress> address) {
         for (MyAddressVO vo : myAddressList) {
@@ -149,7 +152,7 @@
 
         if (address != null) {
             for (AccShippingAddress vo : address) {
-                if (vo.getIsDefault()) {
+                if (vo != null && vo.getIsDefault()) {
                     vo.setDefault(false);
                     vo.setIsDefault(false);
                     break;
@@ -159,65 +162,49 @@
     }
 
     private void replace(List<MyAddressVO> voList, String addressId, MyAddressVO newAddress, List<AccShippingAddress> rawAddress) {
-        int index;
-        int size = voList.size();
-        for (index = 0; index < size; index++) {
-            if (voList.get(index).getAddressId().equals(addressId)) {
-                // Inserting at index and removing index + 1 keeps the position: [A, B, C]
-                // replacing B at 1 gives [A, B', B, C] and then [A, B', C].
-                voList.add(index, newAddress);
-                voList.remove(index + 1);
-                break;
-            }
-        }
-
-        if(rawAddress == null)  return;
-        // The raw list is first checked at the same index as the VO list; if the id there differs,
-        // for example because the raw list holds nulls, it is searched by id.
-        if(!rawAddress.get(index).getAddressId().equals(addressId)) {
-            for(int i = 0, rawSize = rawAddress.size(); i < rawSize; i++) {
-                AccShippingAddress address = rawAddress.get(i);
-                if(address != null) {
-                    if(address.getAddressId().equals(addressId)) {
-                        rawAddress.add(i, newAddress.getRaw());
-                        rawAddress.remove(i + 1);
-                        break;
-                    }
-                }
-            }
-        } else {
-            rawAddress.add(index, newAddress.getRaw());
-            rawAddress.remove(index + 1);
-        }
+        // Setting in place keeps the position: [A, B, C] replacing B gives [A, B', C].
+        int index = indexInView(voList, addressId);
+        if (index >= 0) voList.set(index, newAddress);
+
+        // The raw list gets its own search, as the same address can sit at another index there or
+        // be missing.
+        int rawIndex = indexInRaw(rawAddress, addressId);
+        if (rawIndex >= 0) rawAddress.set(rawIndex, newAddress.getRaw());
     }
 
     private void remove(List<MyAddressVO> voList, List<AccShippingAddress> rawAddress, String addressId) {
         // A null view list means nothing is loaded yet, so neither list is touched.
         if (voList == null) return;
-        int index;
-        int size = voList.size();
-        for (index = 0; index < size; index++) {
-            if (voList.get(index).getAddressId().equals(addressId)) {
-                voList.remove(index);
-                break;
-            }
-        }
-
-        if(rawAddress == null)  return;
-
-        if(!rawAddress.get(index).getAddressId().equals(addressId)) {
-            for(int i = 0, rawSize = rawAddress.size(); i < rawSize; i++) {
-                AccShippingAddress address = rawAddress.get(i);
-                if(address != null) {
-                    if(address.getAddressId().equals(addressId)) {
-                        // Removes by object, not by index, since i was found by its own scan.
-                        rawAddress.remove(address);
-                        break;
-                    }
-                }
-            }
-        } else
-            rawAddress.remove(index);
+        int index = indexInView(voList, addressId);
+        if (index >= 0) voList.remove(index);
+
+        int rawIndex = indexInRaw(rawAddress, addressId);
+        if (rawIndex >= 0) rawAddress.remove(rawIndex);
+    }
+
+    /**
+     * Index of the first view entry with the given id, or -1 if there is none. A null id matches
+     * nothing, and an entry without an id is never matched.
+     */
+    private int indexInView(List<MyAddressVO> voList, String addressId) {
+        if (addressId == null) return -1;
+        for (int i = 0, size = voList.size(); i < size; i++) {
+            if (addressId.equals(voList.get(i).getAddressId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for the raw list, which may itself be null and may hold null entries. The index
+     * is valid for the raw list only.
+     */
+    private int indexInRaw(List<AccShippingAddress> rawAddress, String addressId) {
+        if (rawAddress == null || addressId == null) return -1;
+        for (int i = 0, size = rawAddress.size(); i < size; i++) {
+            AccShippingAddress address = rawAddress.get(i);
+            if (address != null && addressId.equals(address.getAddressId())) return i;
+        }
+        return -1;
     }
 
     /**
